The order list for a receipt stops at 30 orders. A receipt with more than that shows the first 30, and nothing lets the user reach the others or says that they exist. A user who reaches the end of the list should get the next orders, 30 more at a time, until all are shown. Opening a receipt should still start with the first 30.

The request body always carries `page` 0 and `size` 30, and the only call to the presenter is the one at the end of `initMyView`. A 200 response hands `memberOrderList` to the adapter, refreshes the list and shows a toast, but does nothing further, so the fragment never notices that a full batch of 30 probably means more orders are waiting. For a receipt with 45 orders, 15 cannot be reached on this screen.

The obvious route is to request `page` 1, 2 and so on. However, `setData` replaces the adapter's rows, as the comment beside it says, so a second page would push the first one off the screen unless the fragment also kept and merged its own list. Keeping `page` at 0 and raising `size` fits what is already there: each response is the complete list so far, and the same handler can show it. The cost is that earlier orders are sent again, which I accept for a list that grows in steps of 30.

The fragment needs to know whether asking again is worthwhile. After a 200 response I compare the adapter's `itemCount` with the size that was requested. With 45 orders, the first response gives 30 against 30, so more may exist; when scrolling stops at the bottom, the request goes out with size 60, 45 rows come back, and 45 against 60 ends it. With 12 orders, 12 against 30 ends it at once and no second request is made. Exactly 30 orders cost one extra request, which returns 30 against 60. This relies on `itemCount` counting only orders, which still has to be checked in the adapter.

A failed request must not block later ones. The next size is computed from the rows on screen, not from the last size requested, so a non-200 answer to the size 60 request leaves 30 rows in place and the next stop at the bottom asks for 60 again. Stopping there twice while a response is pending repeats the same request, which is harmless. If the server caps `size` at 30, the second answer holds 30 rows against 60 and the list stays as it is today. Each larger response also shows the usual toast with `t.msg`.

`FPdingDFragment` shows the shared `insctence`, so the fields survive from one receipt to the next. `initMyView` therefore has to put the size back to 30 and clear the flag before its first request; otherwise a receipt opened after a long one would start with a larger batch. Tests should pin down the sizes requested for 12, 30 and 45 orders, the retry after a non-200 answer, and the return to 30 when the view is built again.

@@ -30,6 +30,19 @@
     private var receiptInfoId: Long? = -1
     private lateinit var fPXgDingDAdapter: FPXgDingDAdapter
 
+    private val orderStep = 30
+
+    /**
+     * Number of orders the request asks for; it grows by orderStep when the end of the list is
+     * reached.
+     */
+    private var orderSize = orderStep
+
+    /**
+     * True when the last 200 response filled the requested size, so more orders may exist.
+     */
+    private var hasMoreOrders = false
+
     override fun findReceiptInfoOrderList(t: HttpInEnty<findReceiptInfoOrderListEnt>) {
         if (t.code == 200) {
             val memberOrderList = t.data?.memberOrderList
@@ -37,6 +50,7 @@
             // assertion.
             fPXgDingDAdapter.setData(memberOrderList!!)
             fPXgDingDAdapter.notifyDataSetChanged()
+            hasMoreOrders = fPXgDingDAdapter.itemCount >= orderSize
             ToastUtils.showShortToast(context!!, t.msg)
         } else {
             ToastUtils.showShortToast(context!!, t.msg)
@@ -46,9 +60,10 @@
     override fun findReceiptInfoOrderList(): JSONObject {
         val jsonObject = JSONObject()
         jsonObject.put("receiptInfoId", receiptInfoId)
-        // Asks for the first page with at most 30 orders; no other page is requested here.
+        // Always asks for the first page; a larger size brings further orders, because each
+        // response replaces all rows.
         jsonObject.put("page", 0)
-        jsonObject.put("size", 30)
+        jsonObject.put("size", orderSize)
         return jsonObject
     }
 
@@ -76,11 +91,29 @@
     }
 
     override fun initMyView(view: View) {
-        requireView().findViewById<RecyclerView>(R.id.fpxg_d_rlv).layoutManager = LinearLayoutManager(context)
+        val orderRlv = requireView().findViewById<RecyclerView>(R.id.fpxg_d_rlv)
+        orderRlv.layoutManager = LinearLayoutManager(context)
         fPXgDingDAdapter = FPXgDingDAdapter(context)
-        requireView().findViewById<RecyclerView>(R.id.fpxg_d_rlv).adapter = fPXgDingDAdapter
+        orderRlv.adapter = fPXgDingDAdapter
+        orderRlv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreOrders()
+                }
+            }
+        })
         receiptInfoId = arguments?.getLong("receiptInfoId", -1)
+        // The fragment instance is shared, so every new view starts with the first batch again.
+        orderSize = orderStep
+        hasMoreOrders = false
         // Uses the companion's presenter, not the one createPresenter returns.
+        FPXGdingfragmentPre.findReceiptInfoOrderList(this)
+    }
+
+    private fun loadMoreOrders() {
+        if (!hasMoreOrders) return
+        // Counts from the rows on screen, so a failed request is repeated with the same size.
+        orderSize = fPXgDingDAdapter.itemCount + orderStep
         FPXGdingfragmentPre.findReceiptInfoOrderList(this)
     }
 
